When a material request submission fails, the Review screen often just drops the progress dialog and shows nothing. This happens on a network error, on a reply that is not JSON, and on an unexpected return code. The user cannot tell whether the request was saved, so they should always get a failure message.

Today handleStoreResponse and handleRequestError both dismiss the progress dialog and clear the submitting flag first. What happens next depends on the outcome. A null response shows "Data uploading failed". Code "0" and code "3" show the server's message. Three other paths stay silent. handleRequestError stops after resetting. The JSONException catch only calls GeneralUtility.sendErrorLog and prints the stack trace. The switch on returnCode has no branch for any code other than "1", "0" and "3". In all three cases the wizard stays on Review with no feedback. A user could reasonably assume the request went through, or tap Continue again without knowing why the first attempt failed.

I want every failure path to tell the user something, while keeping the retry behaviour: the flag is still cleared, so Continue can submit again. For the two paths with no usable server text, the network error and the unparseable body, I reuse the existing "Data uploading failed" message that the null-response branch already shows. That keeps the wording consistent. For an unknown return code the body did parse, so msg is available. A new default case shows msg, the same way the "0" branch does, and falls back to "Data uploading failed" when msg is empty so the toast is never blank. I am not changing the error-log call or anything the request sends; this only affects what the user sees.

Two comments become false and need updating. The comment above the switch says any other code leaves the user on Review with no message. The doc comment on handleRequestError says it resets without feedback. Both will describe the new messages instead. The "1" and "3" paths are unchanged.

Examples: a reply whose code is "2" and whose message is "Duplicate request" currently produces nothing; after the change it shows a "Duplicate request" toast. An HTML error page as the body currently only reaches sendErrorLog; after the change it also shows "Data uploading failed". A test should cover both cases, plus the case where handleRequestError is called with an exception. In each case it should check that the submitting flag ends up false and the right toast text appears.

@@ -401,7 +401,8 @@
                 final String returnCode = json.getString(AppConstants.resCode);
                 final String msg = json.getString(AppConstants.resMsg);
                 // "1" is success, "0" shows the server's message, and "3" means the session
-                // expired; any other code leaves the user on Review with no message.
+                // expired; any other code also shows the server's message (or a generic failure
+                // text when it is empty) while the user stays on Review.
                 switch (returnCode) {
                     case "1":
                         final String vno = json.getString(AppConstants.vnoLabel);
@@ -428,10 +429,16 @@
                         sendBroadcast(new Intent(AppConstants.actionSessionExpired));
                         startActivity(new Intent(this, EnterCpin.class));
                         break;
+
+                    default:
+                        // Unknown codes still tell the user the request was not saved.
+                        Toast.makeText(this, msg.isEmpty() ? "Data uploading failed" : msg, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON is sent to the error log together with the raw
-                // response text.
+                // response text, and the user is told the upload failed.
+                Toast.makeText(this, "Data uploading failed", Toast.LENGTH_SHORT).show();
                 GeneralUtility.sendErrorLog(response, e, this);
                 e.printStackTrace();
             }
@@ -442,12 +449,14 @@
     }
 
     /**
-     * Resets the dialog and flag without showing the exception, so the user stays on Review and
-     * can press Continue to retry.
+     * Resets the dialog and flag and reports the failure without showing the exception details,
+     * so the user stays on Review, knows the request was not saved and can press Continue to
+     * retry.
      */
     private void handleRequestError(Exception exception) {
         dismissProgressDialog();
         setSubmitting(this, false);
+        Toast.makeText(this, "Data uploading failed", Toast.LENGTH_SHORT).show();
     }
     //</editor-fold>
 
